Test listeners registered on the JSON job result binder receive the events of every job. The binder is told which job each event belongs to but never passes the name on, so a listener interested in one job cannot tell its events from those of another job running alongside.

In-process code should be able to name a job when it adds a listener, and that listener should then receive only that job's started, success, finished and failed events. Adding a listener without a name must behave as today. A listener that is already registered stays as first registered, and removing or looking up a listener works the same either way.

Each of the four notify methods receives a job name as its first argument and then ignores it. The loops call onJobStarted with nothing, onJobFailed with only the error text, and onJobSuccess and onJobFinished with only result.toJson(). The name is known at the moment of relaying and lost one line later, and that is the whole cause of the problem.

A listener cannot make up for this itself. For started and failed events there is nothing in the call that identifies the job. For success and finished events the JSON might carry some identifying field, but that depends on what toJson writes, which I would have to check, and it would still leave the other two events ambiguous. The filtering therefore belongs here, where the name is still in hand.

The most direct alternative is to pass the name to the listener. That means changing OnJobResultTestListener, which is a binder interface with implementations elsewhere, probably including other processes, so it is far too wide a change for this need. Changing the existing one-argument addListener is out for a similar reason, since it overrides a method of the stub. A second addListener that also takes a job name is purely additive. It is available only to code holding the concrete class in the same process, just as hasListener already is, and I accept that limit.

The name has to be stored with the listener. A map from listener to name beside the existing list looks smaller, but it has a trap. The loops walk a snapshot, so if one listener removes another during a callback, the removed one is still visited in that round. With its map entry already gone, it would look like a listener without a name and could receive an event for a job it never asked about. Keeping listener and name together in one small Registration object avoids that, because the snapshot carries the name along with the listener.

With the list holding registrations, all four loops would need the same condition. I prefer to write the check once, in a private notifyListeners that takes the lock, walks the list and calls the given event for each registration whose name is null or equal to the job's name. The notify methods then shrink to the one call that differs between them. The JSON is still built inside that call, once per listener that receives it, so a listener that is skipped costs no serialisation.

Take two listeners, A added without a name and B meant for a job called "sync". When notifyJobStarted("upload") arrives under the present loops, both A and B get onJobStarted, and B has no means of knowing it was not its job. With the new check, A has a null name and is called, while B compares "sync" with "upload" and is skipped. When notifyJobFailed("sync", "timeout") arrives, both are called with "timeout", exactly as they are now.

Registration needs one decision. Today a listener that is already present is ignored, which is what guarantees that each event reaches it at most once. I keep that rule across both forms: the first registration wins, so a listener added for "sync" and then added again without a name still hears only "sync". Allowing several entries per listener would need extra care to avoid delivering twice, and a caller who wants a different name can remove the listener and add it again. The doc comment should say so, because the second call is silently ignored.

Lookup and removal have to match on the listener inside the registration instead of on the list element. Since there is never more than one entry per listener, removing all matches takes out at most one, and a null argument matches nothing because null is never stored. Removing from within a callback stays safe, since iteration runs on a snapshot and the lock is reentrant. The header comment says events go to every registered listener, which stops being true, so it has to change too.

A test should add one listener without a name and one for "sync", send all four events for "sync" and for another job, and check that the first gets eight calls and the second four. It should also pin that a repeated add keeps the first name, and that hasListener turns false after removing a named listener. One assumption remains to be checked: the parameter is called jobName in notifyJobSuccess and taskName in the others. They probably carry the same value for one job, and the comparison relies on that.

@@ -1,7 +1,8 @@
 /*
  * Acts as an IBinder stub for test listeners and as a JobResultCallback: started, success,
- * finished and failed job events are relayed to every registered OnJobResultTestListener, with
- * results sent as JSON. Each method locks the listener list, so relaying and adding or removing
+ * finished and failed job events are relayed to every registered OnJobResultTestListener, except
+ * those registered for a different job, with results sent as JSON. Each method locks the listener
+ * list, so relaying and adding or removing
  * listeners do not interleave.
  */
 package app.binder
@@ -22,59 +23,64 @@
      * CopyOnWriteArrayList iterates a snapshot, so a listener removing itself during a callback
      * does not throw.
      */
-    private var listeners = CopyOnWriteArrayList<OnJobResultTestListener>()
+    private var listeners = CopyOnWriteArrayList<Registration>()
 
-    override fun notifyJobSuccess(jobName: String, result: JobResult) {
+    /** A null [jobName] means that the listener gets the events of every job. */
+    private class Registration(val listener: OnJobResultTestListener, val jobName: String?)
+
+    private fun notifyListeners(jobName: String, event: (OnJobResultTestListener) -> Unit) {
         synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener?.onJobSuccess(result.toJson())
+            listeners.forEach { registration ->
+                if (registration.jobName == null || registration.jobName == jobName) {
+                    event(registration.listener)
+                }
             }
         }
     }
 
+    override fun notifyJobSuccess(jobName: String, result: JobResult) {
+        notifyListeners(jobName) { it.onJobSuccess(result.toJson()) }
+    }
+
     override fun notifyJobFinished(taskName: String, result: JobResult) {
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener?.onJobFinished(result.toJson())
-            }
-        }
+        notifyListeners(taskName) { it.onJobFinished(result.toJson()) }
     }
 
     override fun removeListener(listener: OnJobResultTestListener?) {
         synchronized(listeners) {
             SdkLog.debug(TAG, "removeListener")
             SdkLog.debug(TAG, "Before total listeners - ${listeners.size}")
-            listeners.remove(listener)
+            listeners.removeAll { it.listener == listener }
             SdkLog.debug(TAG, "After total listeners - ${listeners.size}")
         }
     }
 
     override fun notifyJobStarted(taskName: String) {
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener?.onJobStarted()
-            }
-        }
+        notifyListeners(taskName) { it.onJobStarted() }
     }
 
     fun hasListener(listener: OnJobResultTestListener?) = synchronized(listeners) {
-        listeners.contains(listener)
+        listeners.any { it.listener == listener }
     }
 
     override fun notifyJobFailed(taskName: String, error: String) {
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener?.onJobFailed(error)
-            }
-        }
+        notifyListeners(taskName) { it.onJobFailed(error) }
     }
 
     override fun addListener(listener: OnJobResultTestListener?) {
+        addListener(listener, null)
+    }
+
+    /**
+     * Registers [listener] for the events of the job named [jobName] only, or of every job if it
+     * is null. A listener that is already registered keeps its first registration.
+     */
+    fun addListener(listener: OnJobResultTestListener?, jobName: String?) {
         synchronized(listeners) {
             // hasListener takes the same lock again, which JVM monitors allow. Null and duplicate
             // listeners are ignored, so each listener gets an event at most once.
             if (listener != null && !hasListener(listener)) {
-                listeners.add(listener)
+                listeners.add(Registration(listener, jobName))
             }
         }
     }
